Each consignment_schedule row holds a stop's scheduled, cutoff and actual times for arrival and departure, but only as raw nullable numbers. Any code that wants to know where a stop stands, meaning whether it has arrived or left, how late it was, how long it stayed, or whether a cutoff has been missed, has to repeat the same null checks and subtractions. Those copies can easily disagree. The entity itself should answer these questions consistently, as a read-only view that leaves the stored columns, the persistence mapping, and the existing ordering and equality unchanged.

The entity maps one stop of a consignment's plan. It has three time columns for arrival (arrivalScheduledTime, arrivalCutoffTime, arrivalTime) and three for departure (departureScheduledTime, departureCutoffTime, departureTime). All six are boxed Long, so any of them can be null. Apart from the Lombok-generated accessors, the class has only compareTo, equals and hashCode, all built on consignmentId and sequence. Nothing in it interprets the times. A caller that wants to know whether a stop is late has to fetch both values, check each for null, subtract, and decide what a missing value means.

That is the gap. The meaning of these columns belongs to the stop, so the stop should state it. If each caller decides on its own whether an unrecorded arrival counts as "not late" or "unknown", or whether arriving exactly at the cutoff is a miss, two screens or jobs can easily report different things for the same row. I want one definition, kept next to the fields it reads.

I will add a small set of derived queries. The first is a stage, held in a nested enum with AWAITING_ARRIVAL, AT_LOCATION and DEPARTED. Next are hasArrived and hasDeparted. Then come arrivalDelay and departureDelay, each being actual minus scheduled, and dwellTime, being departure minus arrival. Last are missedArrivalCutoff and missedDepartureCutoff, which take the current time as an argument. Two private static helpers hold the shared arithmetic, so the null rules live in exactly two places.

Naming matters here. @Data already generates getters and setters for every field. Since @Id sits on a field, Hibernate uses field access and will not treat methods as mapped properties. Bean-based serializers, though, probably pick up anything named getX or isX, and such a name would quietly add members to any JSON built from this entity. So the new methods avoid those prefixes: stage(), hasArrived(), arrivalDelay(), dwellTime(), missedArrivalCutoff(long). None of them clashes with a Lombok accessor, and callers who only use the existing getters see no difference.

The class is @Immutable, and the header comment says Hibernate writes nothing back. None of the new methods assigns a field. They only read and compute. I am deliberately not adding transient fields to cache results, and not adding new columns. Either would be wrong for a read-only view of a shared table, and a column would change a stored format other code may rely on.

For the delay and dwell values I return a nullable Long rather than a primitive long. Returning 0 when data is missing would make "on time" and "not known" look the same, and that is exactly the ambiguity I want to remove. The result keeps the sign of actual minus planned: positive for late, negative for early. The unit is whatever the columns store, which is probably epoch milliseconds, but the code does not need to know. For dwellTime, an inconsistent row whose departure is earlier than its arrival gives a negative value. I return it as is instead of clamping, because hiding bad data would make it harder to find.

The cutoff checks need a notion of "now" for stops that have not happened yet. I take it as a long parameter instead of reading the system clock inside the entity. That keeps the entity free of clock dependencies, lets a batch job evaluate a whole plan against one fixed instant, and makes the method trivially testable. The rule is as follows. With no cutoff set, the answer is false. Once the actual time is recorded, the decision rests on that time alone and now is ignored. Before that, now stands in for the actual time. The comparison is strictly greater than, so reaching a stop exactly at its cutoff does not count as a miss.

Stage is decided from the actual times only. If departureTime is set, the stop is DEPARTED, even when arrivalTime is null. A row can plausibly record only a departure, and I would rather report it as having left than invent a fourth state. In that case dwellTime is null, because one side of the subtraction is missing. If only arrivalTime is set, the stop is AT_LOCATION. With neither, it is AWAITING_ARRIVAL. hasArrived and hasDeparted are plain null checks on the same two fields, so they always agree with stage, except that a departure-only row reports hasArrived false and stage DEPARTED. I will document that case on the method.

Here is an example. Take a row with arrivalScheduledTime 1000, arrivalCutoffTime 1200, arrivalTime 1300 and departureTime null. Today a caller gets back three numbers and a null and has to work everything out. With the new methods, stage() is AT_LOCATION, arrivalDelay() is 300, missedArrivalCutoff(anything) is true because 1300 is greater than 1200, and dwellTime() is null. Now take the same schedule with arrivalTime still null. missedArrivalCutoff(1100) is false and missedArrivalCutoff(1250) is true, because now stands in for the missing arrival. missedArrivalCutoff(1200) is false at the boundary.

The isActive flag is a plain int, and the entity does not interpret it. The helpers will not consult it either. Deciding whether an inactive row should be treated as late is a filtering question that belongs to the caller, probably in the repository query. I will note this in the existing comment on isActive so that nobody assumes the helpers already skip inactive rows.

The surrounding documentation also needs updating. The file header lists what a stop carries, and the class Javadoc describes the entity as ConsignmentSchedule plus incoming trip info. Both should mention the derived timing view. Each time field gets a short Javadoc naming the helper that reads it, so someone changing a column's meaning can see what depends on it.

Ordering and equality stay exactly as they are. compareTo, equals and hashCode are not touched, and the static metamodel and the JpaRepository keyed on Long keep working, because no mapped field is added, renamed or retyped. The nested enum is not a field, so the metamodel generator has nothing new to describe.

A test should cover the three stage combinations, including the departure-only row. It should check the sign and value of both delays with one early and one late example, null from every difference when either side is missing, and the strict boundary in both cutoff checks. It should confirm that now is ignored once the actual time is present, and that a row with no cutoff never reports a miss whatever value is passed as now.

@@ -4,6 +4,8 @@
  * load details. Because of @Immutable, Hibernate does not write changes to these objects back to
  * the table. Rows order by consignmentId and then by sequence, and equals and hashCode are built
  * on the same pair. So sorted and hashed collections treat two rows with the same pair as one.
+ * Read-only helper methods derive a stop's stage, delays, dwell time and cutoff misses from the
+ * time columns without changing any field.
  */
 package com.dortavik.zoom.common.model;
 
@@ -34,7 +36,9 @@
 
 /**
  * Same structure as the ConsignmentSchedule entity,
- * with additional arrival trip and manifest info.
+ * with additional arrival trip and manifest info,
+ * plus read-only helpers that derive a stop's stage, delays,
+ * dwell time and cutoff misses from its time columns.
  */
 
 @Entity
@@ -48,6 +52,18 @@
   
   private static final long serialVersionUID = 1L;
   
+  /**
+   * Where a stop stands, judged only from its actual arrival and departure times.
+   */
+  public enum StopStage {
+    /** Neither arrivalTime nor departureTime is set. */
+    AWAITING_ARRIVAL,
+    /** arrivalTime is set and departureTime is not. */
+    AT_LOCATION,
+    /** departureTime is set, whether or not arrivalTime is. */
+    DEPARTED
+  }
+  
   @Id
   @GeneratedValue(strategy = GenerationType.IDENTITY)
   private Long id;
@@ -75,12 +91,21 @@
   @Enumerated(EnumType.STRING)
   private ConsignmentLocationStatus planStatus;
   
+  /**
+   * Planned arrival; arrivalDelay() measures arrivalTime against it.
+   */
   @Column(name = "arrival_scheduled_time")
   private Long arrivalScheduledTime;
   
+  /**
+   * Latest acceptable arrival; missedArrivalCutoff(long) checks against it.
+   */
   @Column(name = "arrival_cutoff_time")
   private Long arrivalCutoffTime;
   
+  /**
+   * Actual arrival. Null means no arrival is recorded, which is how stage() and hasArrived() read it.
+   */
   @Column(name = "arrival_time")
   private Long arrivalTime;
   
@@ -124,12 +149,21 @@
   @Column(name = "loaded_by_id")
   private Long loadedById;
   
+  /**
+   * Planned departure; departureDelay() measures departureTime against it.
+   */
   @Column(name = "departure_scheduled_time")
   private Long departureScheduledTime;
   
+  /**
+   * Latest acceptable departure; missedDepartureCutoff(long) checks against it.
+   */
   @Column(name = "departure_cutoff_time")
   private Long departureCutoffTime;
   
+  /**
+   * Actual departure. Null means no departure is recorded, which is how stage() and hasDeparted() read it.
+   */
   @Column(name = "departure_time")
   private Long departureTime;
   
@@ -138,6 +172,7 @@
   
   /**
    * Stored as a plain int flag, defaulting to 1 on objects made with the no-argument constructor.
+   * The timing helpers do not consult it, so callers that want only active rows filter on it.
    */
   @Column(name = "is_active")
   private int isActive = 1;
@@ -153,6 +188,76 @@
   private Long arrivalManifestId;
   
 
+  /**
+   * Stage of this stop taken from arrivalTime and departureTime. A recorded departure counts as
+   * DEPARTED even when no arrival is recorded.
+   */
+  public StopStage stage() {
+    if (this.departureTime != null) {
+      return StopStage.DEPARTED;
+    }
+    if (this.arrivalTime != null) {
+      return StopStage.AT_LOCATION;
+    }
+    return StopStage.AWAITING_ARRIVAL;
+  }
+  
+  /**
+   * True when arrivalTime is set. A departure-only row gives false here while stage() is DEPARTED.
+   */
+  public boolean hasArrived() {
+    return this.arrivalTime != null;
+  }
+  
+  /**
+   * True when departureTime is set.
+   */
+  public boolean hasDeparted() {
+    return this.departureTime != null;
+  }
+  
+  /**
+   * arrivalTime minus arrivalScheduledTime: positive when late, negative when early, and null when
+   * either value is missing.
+   */
+  public Long arrivalDelay() {
+    return difference(this.arrivalTime, this.arrivalScheduledTime);
+  }
+  
+  /**
+   * departureTime minus departureScheduledTime: positive when late, negative when early, and null
+   * when either value is missing.
+   */
+  public Long departureDelay() {
+    return difference(this.departureTime, this.departureScheduledTime);
+  }
+  
+  /**
+   * departureTime minus arrivalTime, or null when either is missing. An inconsistent row whose
+   * departure precedes its arrival gives a negative value, returned as is.
+   */
+  public Long dwellTime() {
+    return difference(this.departureTime, this.arrivalTime);
+  }
+  
+  /**
+   * Whether the arrival cutoff is missed. Once arrivalTime is set it alone decides; before that,
+   * the given now stands in for it. Reaching the cutoff exactly is not a miss, and a row without
+   * arrivalCutoffTime never misses it.
+   */
+  public boolean missedArrivalCutoff(long now) {
+    return missedCutoff(this.arrivalCutoffTime, this.arrivalTime, now);
+  }
+  
+  /**
+   * Whether the departure cutoff is missed. Once departureTime is set it alone decides; before
+   * that, the given now stands in for it. Reaching the cutoff exactly is not a miss, and a row
+   * without departureCutoffTime never misses it.
+   */
+  public boolean missedDepartureCutoff(long now) {
+    return missedCutoff(this.departureCutoffTime, this.departureTime, now);
+  }
+  
   /**
    * Compares consignmentId first and uses sequence only when the ids are equal. For example, (4,
    * 9) sorts before (5, 1), and (5, 2) sorts before (5, 3). Both fields must be non-null on both
@@ -180,5 +285,20 @@
   public int hashCode() {
     return (this.consignmentId.toString() + this.sequence.toString()).hashCode();
   }
+  
+  private static Long difference(Long later, Long earlier) {
+    if (later == null || earlier == null) {
+      return null;
+    }
+    return later - earlier;
+  }
+  
+  private static boolean missedCutoff(Long cutoff, Long actual, long now) {
+    if (cutoff == null) {
+      return false;
+    }
+    long reference = actual != null ? actual : now;
+    return reference > cutoff;
+  }
 
 }
